In the continuous-play jump dialog, the first tap on any option is final: it is stored at once and the dialog closes. A slip onto the option that allows mobile data takes effect immediately, and the user must reopen the dialog to undo it. Tapping an option should only select it. The dialog should offer OK and Cancel buttons: OK stores the selected option and closes, while Cancel, Back or a tap outside leaves the setting untouched. A selection that is not yet confirmed should survive a screen rotation.

Today the three click handlers, updateSettingsNever, updateSettingsWifi and updateSettingsWifiAnd3g, each do nothing but call saveSettings. That method writes the mode to Settings, posts Events.ReloadSettings on the default EventBus and calls dismiss. So one touch on a radio button is selection, confirmation and closing all at once, and the comment above dismiss says as much: each tap is final.

That is harsh for this particular setting. One of the three values is CONTINUOUS_PLAY_JUMP_ALWAYS, behind a button called mWifiAnd3g, so a misplaced finger can switch the app to a mode that probably costs the user mobile data. Because the dialog vanishes in the same instant, there is no moment in which the mistake can be seen and corrected. Radio buttons also normally suggest that a choice can be moved around before it counts.

The cause is that there is no notion of a selection that is not yet stored. saveSettings reads the checked state of the three buttons and turns it straight into a write. To separate choosing from confirming, I need a place for the pending choice, a way to show it on the buttons, and an explicit action that stores it. The pending choice becomes a field, mSelectedJump, holding one of the existing CONTINUOUS_PLAY_JUMP_ values, so no new representation of the modes is needed.

I could keep reading the radio buttons at confirmation time and have no field at all. I prefer not to, because the if chain in saveSettings has a weakness that starts to matter once the dialog stays open. It takes the first checked button in a fixed order. If the layout does not make the buttons exclusive, a stored offline mode followed by a tap on Wi-Fi leaves both checked, and the chain picks CONTINUOUS_PLAY_JUMP_OFFLINE. I would have to check the layout to know whether that can happen; with the field it does not matter.

So selectJump takes a mode, stores it in mSelectedJump and sets all three buttons by comparing the mode with each constant. Exactly one comparison holds for a known mode, so exactly one button ends up checked, whether or not a surrounding group also manages them. When a group has already done the job, the calls set a state the buttons already have and change nothing. The three handlers then each pass their own constant, so the handler that ran decides the choice instead of being ignored.

For the confirming action I use the buttons MaterialDialog already provides rather than adding views to the custom layout. The builder takes a positive and a negative text, and the platform strings android.R.string.ok and android.R.string.cancel are already translated, so no new resources are needed. Only the positive button gets a callback, and it calls saveSettings. The negative button needs none, because the library closes the dialog on a button press by default. The callback type should be confirmed against the library version the project builds with.

saveSettings keeps its name and its effects and becomes much shorter: it writes mSelectedJump, posts the same ReloadSettings event after the write, and dismisses. I leave the fragment's own dismiss call in place. The library also closes the dialog after the positive callback, but dismissing a dialog that is already closed is harmless, and the method then does not depend on that default. The handler names also stay, since they are package-visible and renaming them brings the user nothing.

Keeping the dialog open creates a new case that does not exist at present: the device can be rotated between choosing and confirming. If the recreated fragment read the setting again, the pending choice would be lost or, worse, the field and the restored button states could disagree. So the fragment writes mSelectedJump into its instance state under STATE_SELECTED_JUMP and takes it back when it is created again.

Where it is taken back matters. onCreate currently only calls super, and it is the right spot, because it runs before onCreateDialog and also in cases where the dialog itself is never built before the state is saved again. If I filled the field only while building the dialog, such a second save could record a plain zero. In onCreate I first read the stored mode, then let the bundle override it with that stored mode as the default, so a bundle without the key still gives a sensible selection.

loadSettings changes from checking a button to returning a mode. The fallback has to survive: at present an unknown stored value lands in the default branch and checks mWifi. Now the three known constants are returned as they are and anything else becomes CONTINUOUS_PLAY_JUMP_WIFI. Normalising there means mSelectedJump is always a mode with a button. Opening the dialog on an unknown value and pressing Cancel writes nothing; pressing OK stores the Wi-Fi value the user was shown.

Take a stored CONTINUOUS_PLAY_JUMP_OFFLINE and a tap on the mobile option. Under the present lines, with exclusive buttons, setContinuousPlayJump receives CONTINUOUS_PLAY_JUMP_ALWAYS immediately, the event goes out and the dialog is gone. Under the new lines the same tap sets mSelectedJump to CONTINUOUS_PLAY_JUMP_ALWAYS and checks mWifiAnd3g, while the setting is still CONTINUOUS_PLAY_JUMP_OFFLINE. Cancel leaves it there with no event. A second tap on Wi-Fi followed by OK stores CONTINUOUS_PLAY_JUMP_WIFI once and posts one event.

Pressing OK without touching anything writes the mode that is already stored and posts the event. That matches what tapping the already checked option does now, so I do not add a comparison to suppress it. Dismissing with Back or a touch outside closes without saving, as those paths do not go through saveSettings. A user who reopens the dialog afterwards starts from the stored mode, since a fresh fragment has no saved bundle.

Several comments become untrue and have to follow. The class comment says any tap saves and that there is no confirm button. The note in onCreateDialog explains why loadSettings runs after ButterKnife.bind, which now applies to selectJump instead, since loadSettings no longer touches a view. The descriptions of the handlers and of saveSettings rest on checked state and on the order of the branches, and the remark before dismiss talks about final taps.

A test should pin down that a tap alone leaves getContinuousPlayJump unchanged and posts no ReloadSettings, that OK stores the last tapped mode and posts exactly one event, and that Cancel does neither. It should also recreate the fragment after a tap and check that the same button is checked and that OK then stores that mode. A last case starts from an unknown stored value and expects mWifi to be checked, with the stored value untouched until OK.

@@ -2,8 +2,9 @@
  * A dialog for choosing the continuous-play jump mode, which is stored as
  * CONTINUOUS_PLAY_JUMP_OFFLINE, _WIFI or _ALWAYS. onCreateDialog inflates and binds the views,
  * decorates two option descriptions with an icon and styled text, then checks the radio button for
- * the stored value. Tapping any option saves whichever button is checked, posts a ReloadSettings
- * event and closes the dialog. The dialog has no confirm button.
+ * the selected value. Tapping an option only moves the selection, which survives recreation of the
+ * fragment. OK stores the selection, posts a ReloadSettings event and closes the dialog. Closing it
+ * in any other way leaves the setting as it was.
  */
 package fm.player.ui.settings.playback;
 
@@ -28,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import de.greenrobot.event.EventBus;
@@ -43,6 +45,13 @@
 
 public class WhenCanContinuousPlayDialogFragment extends DialogFragment {
 
+    private static final String STATE_SELECTED_JUMP = "selected_jump";
+
+    /**
+     * The selected CONTINUOUS_PLAY_JUMP_ value, which is not stored until the user presses OK.
+     */
+    private int mSelectedJump;
+
     @Bind(R.id.never)
     RadioButton mNever;
     @Bind(R.id.wifi)
@@ -63,6 +72,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mSelectedJump = loadSettings();
+        if (savedInstanceState != null) {
+            // A selection that was not confirmed before recreation wins over the stored value.
+            mSelectedJump = savedInstanceState.getInt(STATE_SELECTED_JUMP, mSelectedJump);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_JUMP, mSelectedJump);
     }
 
     @Override
@@ -71,14 +92,23 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_continuous_play, null);
         ButterKnife.bind(this, v);
 
-        // afterViews and loadSettings both use the bound fields, so both run after
+        // afterViews and selectJump both use the bound fields, so both run after
         // ButterKnife.bind.
         afterViews();
 
-        loadSettings();
+        selectJump(mSelectedJump);
 
         builder.customView(v, false);
         builder.title(R.string.settings_playback_continuous_mode_jump);
+        builder.positiveText(android.R.string.ok);
+        // Cancel needs no callback, a button press closes the dialog by default.
+        builder.negativeText(android.R.string.cancel);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                saveSettings();
+            }
+        });
 
         return builder.build();
     }
@@ -91,68 +121,60 @@
         setSpannedTitle(allowDownloadingOverMobile, mWifiAnd3gDescription);
     }
 
-    private void loadSettings() {
+    /**
+     * Returns the stored mode. An unknown stored value is returned as the Wi-Fi mode, so the result
+     * always belongs to one of the three options.
+     */
+    private int loadSettings() {
         int continuousPlay = Settings.getInstance(getActivity()).getContinuousPlayJump();
-        // An unknown stored value is shown as the Wi-Fi option, which is the same fallback
-        // saveSettings uses.
         switch (continuousPlay) {
             case PlaybackSettings.CONTINUOUS_PLAY_JUMP_OFFLINE:
-                mNever.setChecked(true);
-                break;
             case PlaybackSettings.CONTINUOUS_PLAY_JUMP_WIFI:
-                mWifi.setChecked(true);
-                break;
             case PlaybackSettings.CONTINUOUS_PLAY_JUMP_ALWAYS:
-                mWifiAnd3g.setChecked(true);
-                break;
+                return continuousPlay;
             default:
-                mWifi.setChecked(true);
-                break;
+                return PlaybackSettings.CONTINUOUS_PLAY_JUMP_WIFI;
         }
     }
 
     /**
-     * All three handlers share saveSettings, which works out the choice from checked state rather
-     * than from which handler ran. A RadioButton checks itself before its click listener fires, so
-     * the tapped option is already checked.
+     * Remembers the mode as the selection and sets all three buttons, so only its own is checked.
+     */
+    private void selectJump(int continuousPlay) {
+        mSelectedJump = continuousPlay;
+        mNever.setChecked(continuousPlay == PlaybackSettings.CONTINUOUS_PLAY_JUMP_OFFLINE);
+        mWifi.setChecked(continuousPlay == PlaybackSettings.CONTINUOUS_PLAY_JUMP_WIFI);
+        mWifiAnd3g.setChecked(continuousPlay == PlaybackSettings.CONTINUOUS_PLAY_JUMP_ALWAYS);
+    }
+
+    /**
+     * Each handler selects the mode of its own option. Nothing is stored before OK.
      */
     @OnClick(R.id.never)
     void updateSettingsNever() {
-        saveSettings();
+        selectJump(PlaybackSettings.CONTINUOUS_PLAY_JUMP_OFFLINE);
     }
 
     @OnClick(R.id.wifi)
     void updateSettingsWifi() {
-        saveSettings();
+        selectJump(PlaybackSettings.CONTINUOUS_PLAY_JUMP_WIFI);
     }
 
     @OnClick(R.id.wifi_and_3g)
     void updateSettingsWifiAnd3g() {
-        saveSettings();
-    }
-
-    /**
-     * Example: tapping the never option checks mNever, so the first branch stores
-     * CONTINUOUS_PLAY_JUMP_OFFLINE. If several buttons were checked, the first in this order wins;
-     * if none were, the Wi-Fi value is stored.
+        selectJump(PlaybackSettings.CONTINUOUS_PLAY_JUMP_ALWAYS);
+    }
+
+    /**
+     * Example: tapping the never option and then OK stores CONTINUOUS_PLAY_JUMP_OFFLINE.
      */
     private void saveSettings() {
-        int continuousPlay;
-        if (mNever.isChecked()) {
-            continuousPlay = PlaybackSettings.CONTINUOUS_PLAY_JUMP_OFFLINE;
-        } else if (mWifi.isChecked()) {
-            continuousPlay = PlaybackSettings.CONTINUOUS_PLAY_JUMP_WIFI;
-        } else if (mWifiAnd3g.isChecked()) {
-            continuousPlay = PlaybackSettings.CONTINUOUS_PLAY_JUMP_ALWAYS;
-        } else {
-            continuousPlay = PlaybackSettings.CONTINUOUS_PLAY_JUMP_WIFI;
-        }
-        Settings.getInstance(getActivity()).setContinuousPlayJump(continuousPlay);
+        Settings.getInstance(getActivity()).setContinuousPlayJump(mSelectedJump);
 
         // Subscribers on the default EventBus are told to reload settings after the write above.
         EventBus.getDefault().post(new Events.ReloadSettings());
 
-        // Closing right after saving makes each tap final.
+        // Only OK leads here, so the dialog closes once the choice is stored.
         dismiss();
     }
 
